Subtitle tracks are recognised only when their MIME type matches one of nine strings exactly. MIME types are case-insensitive and may carry parameters, so a track labelled "Text/VTT" or "text/vtt; charset=utf-8" is reported as not being a subtitle, gets cue type 0 and has no decoder, although the format itself is supported. Please make the subtitle check, the cue type lookup and the decoder choice all accept the nine types in any letter case, with surrounding whitespace and with trailing parameters. Parameters are ignored, not interpreted. Null and unknown types must behave as they do today.

Three methods decide what happens to a subtitle track: isSubtitleMime says whether the type is one we handle, getSupportedCueType gives a number for it, and createDecoder picks the reader. All three take the mimeType string from the format and compare it as it stands. Two switch on it directly and the third runs nine Objects.equals calls. The class comment says they accept the same nine types, and they agree with one another, but only on the exact lower-case spelling with nothing after it.

That is stricter than a MIME type really is. The type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset or a codecs value. TTML in particular is often labelled with a codecs parameter. Whether such a string reaches these methods depends on what fills in the format, which I have not traced. Probably some sources pass a container or manifest label through untouched, and then a supported track is lost over its label alone.

Take "Text/VTT; charset=utf-8". Today none of the nine comparisons in isSubtitleMime holds, so it returns false. The switch in getSupportedCueType finds no case, and by its comment an unknown type is logged and gives 0. createDecoder likewise gives null. With plain "text/vtt" the same methods give true, 1 and a SegmentBoundaries built with 2. The content may be identical in both cases, and only the label differs.

I want one small private helper, baseMimeType, that reduces a label to its bare form, and all three methods go through it. It cuts at the first semicolon, trims what is left and lower-cases it. For the example the semicolon is at index 8, the part before it is "Text/VTT", and the result is "text/vtt". The three methods then return true, 1 and the same SegmentBoundaries as for the plain label.

For "APPLICATION/TTML+XML" there is no semicolon, so the whole string is kept and becomes "application/ttml+xml". isSubtitleMime goes from false to true for it. A label such as "text/vtt ; charset=utf-8", with a space before the semicolon, is why the trim comes after the cut and not before. Trimming first would leave "text/vtt " with a trailing space, which matches nothing.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "APPLICATION" becomes a dotless i, and the result no longer equals the literal. That would make the feature work on most devices and quietly fail on some. Locale.ROOT avoids this, and the helper's comment records the reason, because the argument looks dispensable to anyone tidying up later.

I considered equalsIgnoreCase with a separate prefix test in each method. It would fit isSubtitleMime, but the other two are string switches and would have to become long if chains. It would also spread the parameter rule over three places that already need to be kept in step. Normalising once in front of the comparison leaves the switches and their literals as they are, and it gives the rule a single home.

I also considered having isSubtitleMime ask getSupportedCueType whether its answer is non-zero, which would remove one of the lists. But getSupportedCueType logs an unsupported type, and isSubtitleMime is the quiet question asked beforehand. Every audio or video format put to it would then produce an error message. So it keeps its own list, written as a switch on the normalised string. That reads better than nine comparisons on one line, and it normalises only once. Objects is then no longer needed there, and Locale takes the place of its import.

Null has to stay as it is. baseMimeType calls indexOf on its argument, so a null would throw. createDecoder and getSupportedCueType already test p against null before the switch, and the helper call sits inside that test. isSubtitleMime relied on Objects.equals for this, so it needs an explicit check that returns false. The comments that explain null handling by way of a null switch or Objects.equals have to change with it.

Unknown types keep their outcome. "video/mp4; codecs=avc1" reduces to "video/mp4", which is none of the nine, so isSubtitleMime still returns false. A string that starts with a semicolon reduces to an empty string and also matches nothing. I keep p as the raw value and pass only the reduced form to the switches, so an error message still shows the label as it was given, parameters included, which is the more useful text when looking for its source.

The parameters are dropped, not honoured. A charset other than UTF-8 does not change which reader is created, nor does it reach the reader through this path. I say so in the helper's comment so that nobody reads acceptance as support for the charset. One consequence lies outside these methods: the track binder passes the same format on together with the decoder, and the format's mimeType still holds the raw label. It remains to be checked whether anything further along compares that string exactly.

A test should run each of the nine types through all three methods in four spellings: plain, upper case, with a parameter, and with a space before the semicolon. It should expect the same answers as for the plain form. It should pin null, an empty string and "video/mp4; codecs=avc1" to false, 0 and a null decoder. One case should set the default locale to Turkish and check "APPLICATION/PGS", since that is the failure an ordinary run would miss. Checking the three methods side by side also guards the agreement between the lists, which still has to be maintained by hand.

@@ -6,7 +6,8 @@
  * sifts it into the heap and signals when the task lands in slot 1. takeFromPool reads slot 1 as
  * the earliest task and waits on the same condition until that task is due. createDecoder,
  * getSupportedCueType and isSubtitleMime all accept the same nine MIME types, so a new type must
- * be added to all three.
+ * be added to all three. They compare only the base type that baseMimeType gives, so each entry is
+ * written in lower case and without parameters.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,6 +104,21 @@
      */
     public MultiTypeHandler(final boolean b) {
         this.kind = 28;
+    }
+    
+    /**
+     * Reduces a MIME type to its bare type and subtype in lower case, the form in which the
+     * subtitle lookups list their types. Everything from the first semicolon on is parameters and
+     * is dropped without being interpreted, so a charset given there has no effect. For example,
+     * "Text/VTT; charset=utf-8" gives "text/vtt". The argument must not be null.
+     */
+    private static String baseMimeType(final String mimeType) {
+        final int semicolon = mimeType.indexOf(';');
+        final String base = (semicolon < 0) ? mimeType : mimeType.substring(0, semicolon);
+        // Trimming comes after the cut because a space may stand before the semicolon. Locale.ROOT
+        // is needed because a Turkish default locale turns the I of "APPLICATION" into a dotless
+        // one, which would match nothing.
+        return base.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -376,16 +392,16 @@
     }
     
     /**
-     * A null check comes first because switching on a null String throws NullPointerException. A
-     * null or unknown MIME type is logged and returns null, and callers can check isSubtitleMime
-     * beforehand.
+     * Letter case and parameters of the MIME type do not matter. A null check comes first because
+     * baseMimeType does not accept null. A null or unknown MIME type is logged as it was given and
+     * returns null, and callers can check isSubtitleMime beforehand.
      */
     @Override
     public final ByteStreamWriter createDecoder(final AudioFormatInfo mediaFormat2) {
         final String p = mediaFormat2.mimeType;
         final List s = mediaFormat2.initializationData;
         if (p != null) {
-            switch (p) {
+            switch (baseMimeType(p)) {
                 case "text/vtt": {
                     return new SegmentBoundaries((byte)2);
                 }
@@ -466,14 +482,15 @@
     }
     
     /**
-     * Returns 1 for the four text formats (vtt, ssa, ttml, subrip) and 2 for the other five. A
-     * null or unknown type is logged and returns 0.
+     * Returns 1 for the four text formats (vtt, ssa, ttml, subrip) and 2 for the other five,
+     * whatever the letter case or parameters of the MIME type. A null or unknown type is logged as
+     * it was given and returns 0.
      */
     @Override
     public final int getSupportedCueType(final AudioFormatInfo mediaFormat2) {
         final String p = mediaFormat2.mimeType;
         if (p != null) {
-            switch (p) {
+            switch (baseMimeType(p)) {
                 case "text/vtt": {
                     return 1;
                 }
@@ -508,12 +525,32 @@
     }
     
     /**
-     * Objects.equals makes a null mimeType give false instead of throwing.
+     * Letter case and parameters of the MIME type do not matter. A null mimeType gives false
+     * instead of throwing. Nothing is logged here, because a type that is not a subtitle is an
+     * ordinary answer to this question.
      */
     @Override
     public final boolean isSubtitleMime(final AudioFormatInfo mediaFormat2) {
         final String p = mediaFormat2.mimeType;
-        return Objects.equals(p, "text/x-ssa") || Objects.equals(p, "text/vtt") || Objects.equals(p, "application/x-mp4-vtt") || Objects.equals(p, "application/x-subrip") || Objects.equals(p, "application/x-quicktime-tx3g") || Objects.equals(p, "application/pgs") || Objects.equals(p, "application/vobsub") || Objects.equals(p, "application/dvbsubs") || Objects.equals(p, "application/ttml+xml");
+        if (p == null) {
+            return false;
+        }
+        switch (baseMimeType(p)) {
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/ttml+xml":
+            case "application/x-subrip":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+            case "application/vobsub":
+            case "application/pgs":
+            case "application/dvbsubs": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
